Account configs usually travel as lists (the news and Twitter user configs each hold one), but the model can only report a single id and flag. Every caller that needs "which accounts are selected" or "the config for this account" writes its own loop and decides alone how to treat a missing id. This matters because stored rows come back with an empty string rather than null when no id was saved. The model should answer these selection questions itself, so that a null id and an empty id both count as "no account" everywhere.

The class holds a nullable `accountId` and an `isSelected` flag and exposes them through two pairs of getters. It offers nothing beyond construction, copying, equality and printing. Anything that asks about selection across several configs has to read the raw getters and work it out at the call site.

The need comes from how the configs are used. The news and Twitter user configs each hold a `List<AccountConfig>`, and the YouTube card source looks up a matching config to carry its `isSelectedValue()` onto an account. All of these ask the same few questions. Is this config selected for a real account? Which ids are selected? Which config belongs to a given id? The cursor mapper builds configs with `getStringOrEmpty`, so a config loaded from storage that never had an id holds `""`, not null. A call site that only checks for null would treat `""` as a real, selectable account. That is the awkward gap: the meaning of "no account" is spread across callers instead of living in the model.

I want the answers in the class itself, with one definition of a missing id. An instance method `hasAccountId()` returns true only when the id is non-null and non-empty, and everything else builds on it. `isSelectedFor(String)` is true only when the flag is set, the config has an id, and that id equals the argument. A missing id never matches, so a config with `""` is not "selected for" `""` and a null config id is not selected for null. Both cases are deliberate. Otherwise, asking about an absent id would quietly match a leftover empty row.

For lists I add three static helpers, since the lists are plain `List<AccountConfig>` owned by other classes. `selectedAccountIds` returns the ids of selected configs that have an id, in list order, each id once. `hasAnySelected` says whether at least one such config exists. `findByAccountId` returns the first config whose id equals the given one, or null. It returns null right away when the query id is null or empty, so a blank query cannot pick out a blank row. All three skip null elements, because nothing stops a caller from putting null into the list.

I considered putting this logic on the holders, such as `NewsUserConfig` and `TwitterUserConfig`, but it would then be written twice, and the YouTube source would still need its own copy. The rule for what counts as an account belongs to the value that carries the id. I also considered changing `equals` or the getters so that an empty id reads as null. That would change what existing callers get: the converter writes `getAccountId()` to storage through `putStringIfNotEmpty`, and equality between stored and remote configs would shift. So the getters, `equals`, `hashCode`, `copy` and `copy$default` stay as they are, and the new behaviour exists only in new members.

Here are two examples. Take the list ("a", true), ("", true), (null, true), ("b", false), ("a", true). Today, a caller that collects `getAccountId()` for every config with `isSelectedValue()` true gets "a", "", null, "a": a blank, a null and a duplicate. With the change, `selectedAccountIds` returns just ["a"], and `hasAnySelected` is true. For the list ("", true) alone, the naive check says something is selected, while `hasAnySelected` returns false and `selectedAccountIds` returns an empty list. `findByAccountId(list, "b")` returns the ("b", false) config, and `findByAccountId(list, "")` returns null even though an empty-id config is present.

The returned id list is a fresh `ArrayList` that the caller may change freely. Duplicate removal uses `contains`, which is quadratic. That is fine for the handful of accounts a user links. A set would lose the list order, and callers that show the accounts probably care about that order. The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment needs a sentence so it keeps describing the whole class.

No caller breaks, because every existing member keeps its name, signature and result. The new methods are additive, and the `$stable` marker and stability annotation still hold, since the class stays immutable with the same two fields.

A test should pin down each of these points. `hasAccountId` should be false for null and for "", and true for "a". `isSelectedFor` should be false when the flag is clear, false for an empty or null id on either side, and true only for an exact id match with the flag set. `selectedAccountIds` should return the example list as ["a"] in order, skip null elements, and return an empty list for an empty input. `findByAccountId` should return the first of two configs sharing an id, and return null for a null or empty query.

@@ -1,13 +1,17 @@
 /*
  * Immutable value pairing a nullable account id with a selection flag, with equality and hashing
  * over both fields. Instances are never changed: copy and copy$default build new ones. The two
- * getter pairs read the same two fields.
+ * getter pairs read the same two fields. The selection helpers treat a null or empty account id
+ * as naming no account, both for a single config and across a list of configs.
  */
 package app.domain.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,18 @@
         return isSelected;
     }
 
+    // An id that is null or empty names no account. Stored rows read a missing id back as an empty
+    // string, so both forms count as missing.
+    public final boolean hasAccountId() {
+        return accountId != null && !accountId.isEmpty();
+    }
+
+    // True only when this config is selected and names exactly the given account. A missing id
+    // never matches, not even a missing query id.
+    public final boolean isSelectedFor(@Nullable final String otherAccountId) {
+        return isSelected && hasAccountId() && accountId.equals(otherAccountId);
+    }
+
     public final @NotNull AccountConfig copy(@Nullable final String accountId, final boolean isSelected) {
         return new AccountConfig(accountId, isSelected);
     }
@@ -53,6 +69,37 @@
 
     public final boolean isSelectedState() {
         return isSelected;
+    }
+
+    // Ids of the selected configs that name an account, in list order, each id once. Null
+    // elements are skipped. The returned list is new and may be changed by the caller.
+    public static @NotNull List<String> selectedAccountIds(@NotNull final List<AccountConfig> configs) {
+        final List<String> ids = new ArrayList<>();
+        for (final AccountConfig config : configs) {
+            if (config != null && config.isSelected && config.hasAccountId() && !ids.contains(config.accountId)) {
+                ids.add(config.accountId);
+            }
+        }
+        return ids;
+    }
+
+    // True when at least one config in the list is selected and names an account.
+    public static boolean hasAnySelected(@NotNull final List<AccountConfig> configs) {
+        for (final AccountConfig config : configs) {
+            if (config != null && config.isSelected && config.hasAccountId()) return true;
+        }
+        return false;
+    }
+
+    // First config in the list that names the given account, or null when none does or when the
+    // given id is itself null or empty.
+    public static @Nullable AccountConfig findByAccountId(@NotNull final List<AccountConfig> configs,
+                                                          @Nullable final String accountId) {
+        if (accountId == null || accountId.isEmpty()) return null;
+        for (final AccountConfig config : configs) {
+            if (config != null && accountId.equals(config.accountId)) return config;
+        }
+        return null;
     }
 
     @Override
